A listener built with only one or two callbacks still queues work on the main thread for every animator event, including each repeat, even though nothing happens when that work runs. Events nobody has registered for should cost the main queue nothing. It is acceptable that a callback first registered after an event has arrived misses that event. Registered callbacks must keep their timing and order.

Every override in the listener ends in a `post` call, and that call is unconditional. The lambda captures the animation, `handler.post` wraps it in a runnable and a queued message, and only when the main looper reaches it does the safe call on the field discover there is nothing to invoke. For `onAnimationRepeat` this happens once per cycle for as long as the animation loops, probably on the thread that is also drawing its frames. I know that the base animation adapter registers only a start and an end callback, so for it every repeat, cancel, pause and resume event is pure overhead.

Take a listener with only `animationEnd` set and an animation that repeats ten times. Today the ten repeats queue ten tasks, each of which finds `animationRepeat` null; with the check they queue none. If the end then arrives through the two-argument form on a platform that forwards to the one-argument form, today two tasks are queued, one calling `animationEnd` and one finding `animationEndIsReversed` null. Afterwards only the first is queued, and the callback still runs once.

I want the null check in each override, before the lambda is written. Putting it inside `post` would not work as the helper stands, because it receives an opaque function and the capture has already been allocated by then. Reading the callback into a local and posting that would be shorter, but it would pin the lambda at event time, whereas today a replacement made while the task is waiting is the one that runs. So the task keeps reading the field when it runs, through the same safe call. The `super` calls stay first and outside the check, since the forwarded end event depends on them.

One difference is visible to callers. Today, if a field is null when the event arrives and its setter runs before the queued task does, the callback still fires. With the check, that event is dropped. I accept this because the only way to preserve it is to keep queueing the empty tasks. A setter called after `build()` but before the event still works, as the check reads the builder's live field. That read now happens on the thread raising the event, so a builder configured on a different thread needs its setters to be safely ordered before the event; ordinary main-thread use has that already. A side effect is that the lazy `handler` is not created until an event has a callback. The comments that promise every event is posted have to change too.

A test should check that an event with no callback leaves the main queue empty, and that a registered one runs only once the looper is drained. It should also pin down that a callback set after `build()` but before the event fires, that a replacement made while a task is pending wins, and that a first registration after the event does not fire for it. The two-argument end with only `onAnimationEnd` registered deserves its own case.

@@ -1,10 +1,10 @@
 /*
  * Builds an AnimatorListenerAdapter from optional lambdas: each setter stores one callback and
- * returns the builder so calls chain, and build() wraps them in an inner listener. Every event the
- * listener receives is reposted to a main-looper Handler, so callbacks run later on the main
- * thread, not inside the animator's own dispatch. The inner listener reads the builder's fields
- * only when the posted task runs, so setters called after build() still affect listeners already
- * built.
+ * returns the builder so calls chain, and build() wraps them in an inner listener. An event whose
+ * callback is set is reposted to a main-looper Handler, so callbacks run later on the main thread,
+ * not inside the animator's own dispatch; an event without one is dropped on arrival. The inner
+ * listener checks the builder's fields at each event and reads them again when the posted task
+ * runs, so setters called after build() still affect listeners already built.
  */
 package com.zenderio.toolbox.animation
 
@@ -16,8 +16,8 @@
 class AnimatorListener {
 
     /**
-     * Each callback stays null until its setter runs; the event is still posted, but the task then
-     * does nothing.
+     * Each callback stays null until its setter runs; until then its event posts nothing, and a
+     * setter called after the event does not catch up on it.
      */
     private var animationRepeat: ((Animator) -> Unit)? = null
     private var animationEnd: ((Animator) -> Unit)? = null
@@ -70,50 +70,50 @@
     fun build(): AnimatorListenerAdapter = ListenerImpl()
 
     private inner class ListenerImpl : AnimatorListenerAdapter() {
-        // Created on the first event, and bound to the main looper whatever thread raised that
-        // event.
+        // Created on the first event that has a callback, and bound to the main looper whatever
+        // thread raised that event.
         private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
         override fun onAnimationRepeat(animation: Animator) {
             super.onAnimationRepeat(animation)
-            post { animationRepeat?.invoke(animation) }
+            if (animationRepeat != null) post { animationRepeat?.invoke(animation) }
         }
 
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            post { animationEnd?.invoke(animation) }
+            if (animationEnd != null) post { animationEnd?.invoke(animation) }
         }
 
         // On platforms whose default two-argument form forwards to the one-argument
         // onAnimationEnd, this super call also fires animationEnd.
         override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
             super.onAnimationEnd(animation,isReverse)
-            post { animationEndIsReversed?.invoke(animation,isReverse) }
+            if (animationEndIsReversed != null) post { animationEndIsReversed?.invoke(animation,isReverse) }
         }
 
         override fun onAnimationCancel(animation: Animator) {
             super.onAnimationCancel(animation)
-            post { animationCancel?.invoke(animation) }
+            if (animationCancel != null) post { animationCancel?.invoke(animation) }
         }
 
         override fun onAnimationPause(animation: Animator) {
             super.onAnimationPause(animation)
-            post { animationPause?.invoke(animation) }
+            if (animationPause != null) post { animationPause?.invoke(animation) }
         }
 
         override fun onAnimationStart(animation: Animator) {
             super.onAnimationStart(animation)
-            post { animationStart?.invoke(animation) }
+            if (animationStart != null) post { animationStart?.invoke(animation) }
         }
 
         override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
             super.onAnimationStart(animation,isReverse)
-            post { animationStartIsReversed?.invoke(animation,isReverse) }
+            if (animationStartIsReversed != null) post { animationStartIsReversed?.invoke(animation,isReverse) }
         }
 
         override fun onAnimationResume(animation: Animator) {
             super.onAnimationResume(animation)
-            post { animationResume?.invoke(animation) }
+            if (animationResume != null) post { animationResume?.invoke(animation) }
         }
 
         private fun post(function: () -> Unit) = handler.post(function)
